Make directory pruning in FileUtilsWrapper reliable when a file cannot be deleted or the directory changes during a run. Today a failed delete is ignored: the file is still returned as removed, and the directory can stay above the size that pruning should reach. Sizes and order are also read from disk several times per run, so a preview saved meanwhile can shift which files are deleted. Each run should work from one consistent view, go on to newer files when an older one cannot be removed, and return only files that are really gone, newest first. When every delete succeeds and nothing else touches the directory, results must stay the same.

The weakness sits in how `pruneDirectoryIfNeeded` treats its `files` value and the result of `delete()`. `files` is a lazy sequence over `directory.walk()`, so each terminal operation on it walks the directory, reads the metadata and sorts again. `sumOf` does this for the total, `indexOfFirst` does it to find the cut, and the chain that starts with `drop` does it a third time to delete. These passes are expected to agree with each other, but nothing guarantees it.

The cut is passed from the second walk to the third as a bare index. Suppose the directory holds files of 50, 30, 15 and 10 MB, newest first, and the target after cleanup is 80 MB. The running totals are 50, 80 and 95, so `indexOfFirst` returns 2. If a new 5 MB preview is saved before the last walk, the sequence becomes 5, 50, 30, 15, 10. `drop(2)` then skips the 5 and 50 MB files and deletes the 30 MB one as well, although that file was meant to stay.

The sort has a smaller version of the same problem. `sortedBy { -it.lastModified() }` calls its selector for every comparison, so the modification time of one file is read from disk repeatedly while the sort is running. If a file is written in that window, the comparator can contradict itself, and the JVM sort is allowed to reject that with an exception. Reading each value once removes that risk and saves system calls too.

The second problem is the ignored Boolean from `delete()`. The `onEach` block calls it and passes the file on regardless, so the returned list means "files we tried to delete". `OOVPreviewRepository` calls `pruneOOVPreviewCache`, which hands this list straight through. Whether the repository reads the list still has to be checked, but anyone who uses it to forget about previews would forget one that still takes up space.

I want to fix both with one structure. A small private class, `ScannedFile`, records the length and the modification time when the file is scanned. The walk is mapped to it, sorted with `sortedByDescending` and turned into a list, so the total, the order and the deletions all come from the same values. Both the present sort and the new one are stable, so files with equal timestamps keep the order in which the walk yields them.

Calling `toList()` on the present sequence would be the shortest repair, and it would solve the index problem. It would not be enough, because `length()` and `lastModified()` would still be read from disk at different moments, and the deletions would still follow a cut that is computed before anyone knows which deletes succeed. Filtering the result by `delete()` would correct the returned list, but it would leave the directory too large.

So I replace the search for an index with a loop from the oldest file towards the newest. It keeps `remainingBytes`, stops once that amount fits `maxStorageSizeAfterCleanup`, and subtracts a file's size only when the file is gone. When all deletes succeed, this selects exactly the same files as before. The present code keeps the longest run of newest files whose sum does not exceed the target, and removing the oldest files until the rest fits ends at that same run.

With the 50, 30, 15 and 10 MB files and the 80 MB target, the present code deletes the 15 and 10 MB files and returns them in that order. The new loop starts at 105 MB, deletes the 10 MB file to reach 95, deletes the 15 MB file to reach 80, and stops because 80 is not over the target. Since it collects oldest first, I return the list through `asReversed()`, so the caller still receives 15 and then 10. Now let the 10 MB file refuse deletion. Today the result is still 15 and 10, while 90 MB stay on disk. With the loop, 105 MB remain after the failure, 90 after the 15 MB file and 60 after the 30 MB file, and the returned list is 30 and then 15.

That compensation has a price. If one very large file can never be deleted, newer previews are sacrificed for it, and in the extreme case every other file goes. I accept this because the method exists to enforce a storage limit, and cached previews can probably be fetched again. If nothing at all can be deleted, the loop simply reaches the end of the list and returns an empty one.

A file may also disappear between the scan and its own deletion. `delete()` then returns false although the space has been freed. Treating that as a failure would remove a newer file without need, so I count a file as gone when `delete()` succeeds or `exists()` is false, and I include it in the result. The list therefore means "no longer on disk", which is the useful meaning for a caller. I do the arithmetic in `Long` bytes and convert only for the comparison, so no rounding can build up across subtractions, whatever `DigitalStorage` does internally.

The boundaries stay where they are. The check against `maxStorage` still uses the same total and the same `<`. If the total already fits the target, `indexOfFirst` yields -1 today and the result is empty; the loop breaks on its first pass and also returns nothing. Empty subdirectories are left alone, because another thread may be about to write into one. The signatures do not change, but the KDoc has to state the new meaning of the result, and the class comment should no longer claim that everything is delegated.

Tests should use a temporary directory with explicit modification times. One should pin the plain case, including the newest-first order of the result, and another the case where the total equals the limit and nothing has to be freed. The failure case needs a file whose `delete()` returns false, for example through a directory stub whose walk yields such a file, and should assert that the file is absent from the result and that the next newer one is removed instead.

@@ -9,9 +9,18 @@
 import java.io.File
 
 /**
- * Instance methods that delegate to the static FileUtils helpers.
+ * Instance methods that mostly delegate to the static FileUtils helpers. Pruning a directory down
+ * to a storage limit is implemented here.
  */
 class FileUtilsWrapper {
+
+    /**
+     * A file with the size and modification time it had when its directory was scanned.
+     */
+    private class ScannedFile(val file: File) {
+        val sizeInBytes: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
 
     fun deviceCanHandleFileType(resource: Resource, selectedAccountId: AccountId, context: Context): Boolean {
         val mimeType = FileUtils.tryGettingSystemSupportedMimeType(context, resource.mimeType, resource.name)
@@ -45,28 +54,38 @@
         return FileUtils.getOOVPreviewCacheFile(accountId, resource)
     }
 
+    /**
+     * Prunes the OOV preview cache, see [pruneDirectoryIfNeeded].
+     * @return the previews that are no longer on disk, newest first
+     */
     fun pruneOOVPreviewCache(maxStorage: DigitalStorage, storageToFree: DigitalStorage): List<File> =
         pruneDirectoryIfNeeded(FileUtils.getOOVPreviewCacheDir(), maxStorage, storageToFree)
 
     /**
      * Removes files from the given directory if the directory size reaches the `maxStorage` param.
+     * The oldest files go first. If a file cannot be deleted, newer files are removed in its place
+     * until the directory is small enough or no file is left to try.
      * @param directory the directory to clean up if needed
      * @param maxStorage the maximum storage the directory should use
      * @param storageToFree the storage to free for the given directory
+     * @return the pruned files that are no longer on disk, newest first
      */
     fun pruneDirectoryIfNeeded(
         directory: File,
         maxStorage: DigitalStorage,
         storageToFree: DigitalStorage
     ): List<File> {
-        // This is a lazy sequence sorted newest first, so the oldest files sit at the tail. sumOf,
-        // indexOfFirst and drop each walk and sort the directory again.
+        // The directory is walked only once. The list is sorted newest first, so the oldest files
+        // sit at the tail, and everything below relies on the values read during this scan.
         val files = directory
             .walk()
             .filter { it.isFile }
-            .sortedBy { -it.lastModified() }
+            .map { ScannedFile(it) }
+            .sortedByDescending { it.lastModified }
+            .toList()
 
-        val storageSize: DigitalStorage = files.sumOf { it.length() }.toStorageSize(DigitalStorageUnit.BYTES)
+        val totalBytes: Long = files.sumOf { it.sizeInBytes }
+        val storageSize: DigitalStorage = totalBytes.toStorageSize(DigitalStorageUnit.BYTES)
         // Below the limit nothing is deleted. A total exactly equal to maxStorage already triggers
         // pruning.
         if (storageSize < maxStorage) {
@@ -76,29 +95,24 @@
         // Example: maxStorage 100 MB and storageToFree 20 MB keep the newest files up to 80 MB.
         val maxStorageSizeAfterCleanup: DigitalStorage = maxStorage - storageToFree
 
-        var size = DigitalStorage.ZERO
+        val deletedFiles = mutableListOf<File>()
+        var remainingBytes = totalBytes
 
-        // Because we want to delete the oldest files, we iterate over a list of sorted
-        // files and start looking for the index of the first file reaching the size
-        // we must delete.
-        val indexOfFirstFileToDelete = files.indexOfFirst { file ->
-            size += file.length().toStorageSize(DigitalStorageUnit.BYTES)
-            // With newest files of 50, 30, 15 and 10 MB (105 MB in total) and a target of 80 MB,
-            // the running totals are 50, 80 and 95. Index 2 is the first over the target, so the
-            // 15 and 10 MB files are removed.
-            size > maxStorageSizeAfterCleanup
+        // With newest files of 50, 30, 15 and 10 MB (105 MB in total) and a target of 80 MB, the 10
+        // and 15 MB files are removed. If the 10 MB file cannot be deleted, the 15 and 30 MB files
+        // are removed instead.
+        for (scannedFile in files.asReversed()) {
+            if (remainingBytes.toStorageSize(DigitalStorageUnit.BYTES) <= maxStorageSizeAfterCleanup) {
+                break
+            }
+            // A file that something else removed since the scan no longer takes up space either.
+            if (scannedFile.file.delete() || !scannedFile.file.exists()) {
+                remainingBytes -= scannedFile.sizeInBytes
+                deletedFiles.add(scannedFile.file)
+            }
         }
 
-        // The result is -1 when the total never exceeds the target, for example when storageToFree
-        // is zero and the total equals maxStorage.
-        return if (indexOfFirstFileToDelete != -1) {
-            // The returned files include any whose delete() failed, because its result is ignored.
-            files
-                .drop(indexOfFirstFileToDelete)
-                .onEach { file -> file.delete() }
-                .toList()
-        } else {
-            emptyList()
-        }
+        // The files were collected oldest first, callers get them newest first.
+        return deletedFiles.asReversed()
     }
 }
